When a response's Content-Type names a charset that this runtime cannot decode, the whole response is lost. This happens with an empty value ("charset=" or charset=""), a malformed name such as "utf 8", or an unknown one such as "x-unknown". The body is read in full, the length is recorded, and then decoding throws, so a usable body becomes a failure. Such labels come from misconfigured servers, not from bad content. A label that cannot be used should decode the body as UTF-8, the same as when no charset is named. Supported charsets should work exactly as they do now.

Today parseResponse reads the stream into a ByteArrayOutputStream, sets "response_length" on the request, and ends with new String(bytes.toByteArray(), charsetOf(headers)). charsetOf hands back the raw text it cuts out of the Content-Type value. It lowercases the value, takes what follows "charset=" up to the next ';', trims it and strips one pair of double quotes. It never checks whether that text names a charset. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException, when the name is unsupported. It does the same when the name is illegal, because the illegal-name error is caught inside and turned into an unsupported-encoding error. So the failure leaves parseResponse as an ordinary IOException after all the work is done. The handler probably reports it through onFailure, and the text never reaches onSuccess.

Take two example headers. "text/html; charset=" gives an empty string from charsetOf. new String(bytes, "") throws, so parseResponse fails even though "response_length" was already set. "text/plain; charset=x-unknown" gives "x-unknown" and fails the same way. A quoted empty value, charset="", is cut down to "" by the quote stripping and fails too. In every one of these cases the header did name a charset, just not one the runtime can use. The class already treats "no charset named" as UTF-8, so the consistent reading is to treat "a charset named that cannot be used" the same way.

I want the check done where the name is parsed, not at the final decoding line. The alternative would be to catch UnsupportedEncodingException around the new String call and retry with UTF-8. That would work, but it uses an exception from the read path as control flow, and it leaves charsetOf able to return a value that cannot be used. It also risks swallowing a real IOException if that line ever grows. So charsetOf will return a java.nio.charset.Charset instead of a String. The final line then uses the String(byte[], Charset) constructor, which never throws for an unknown name because the lookup has already happened. The source text of that line stays the same; only the overload it resolves to changes. I will add a short comment there saying the body can no longer be lost to its label.

The lookup goes into a small private helper that takes the parsed name and returns a Charset. An empty name goes straight to the default. Otherwise it calls Charset.forName and catches IllegalCharsetNameException, which covers names like "utf 8" with a space, and UnsupportedCharsetException, which covers well-formed names such as "x-unknown" that the runtime lacks. Both return the default. I use two separate catch clauses rather than a multi-catch so the code builds at the older language level that code using org.apache.http probably targets. Charset.forName cannot get null here, because the split and trim always produce a string.

The default becomes a private static final Charset built with Charset.forName("UTF-8"), replacing the "UTF-8" literal that the last line of charsetOf returns. I avoid StandardCharsets for the same platform-level reason. The no-charset path still ends in UTF-8, so any response that decodes today decodes to the same text. For "text/html; charset=UTF-8; q=1", the parsed name is still "utf-8". Charset.forName resolves that to UTF-8 regardless of case, the same as the name-based constructor did. For "charset=iso-8859-1", ISO-8859-1 is still used.

Some things stay as they are. The cancellation check still returns null before anything is decoded. Progress reporting and the "response_length" attribute are not affected. charsetOf still stops at the first Content-Type header that contains "charset="; it does not go on to later headers when that first charset is unusable, and it falls back instead. That is the smallest behaviour that fixes the failure, and duplicate Content-Type headers are unusual enough not to justify more. charsetOf is private, so changing its return type breaks no other class. The subclasses that override onSuccess and onFailure are untouched, and the JSON handler builds on the same decoded string.

A caller can notice one thing. A response whose Content-Type names an empty, malformed or unknown charset now arrives as UTF-8 text through the success path, where before it failed with an UnsupportedEncodingException. Nothing that succeeds today changes. I will state this in the class Javadoc, which currently says only "in the charset that Content-Type names, else UTF-8". That wording would still be true, but it hides the new case.

Imports need java.nio.charset.Charset, IllegalCharsetNameException and UnsupportedCharsetException.

A test next to the existing parseResponse call should cover several cases. A non-ASCII UTF-8 body sent with "text/plain; charset=" must come back intact instead of throwing. The same should hold for charset="" and for "charset=x-unknown", and for a malformed name like "charset=utf 8". A body encoded in ISO-8859-1 and labelled as such must still decode as ISO-8859-1 and not be forced to UTF-8, which shows that supported names are still honoured. The test should also confirm that "response_length" matches the byte count in the fallback cases.

@@ -12,15 +12,23 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Locale;
 
 import org.apache.http.Header;
 
 /**
- * Reads the body as text, in the charset that Content-Type names, else UTF-8. The length read is
- * kept as the request's "response_length".
+ * Reads the body as text, in the charset that Content-Type names, else UTF-8. A charset that is
+ * named but empty, malformed or unsupported by this runtime also falls back to UTF-8, so a body
+ * that was read in full is not turned into a failure by its label. The length read is kept as the
+ * request's "response_length".
  */
 public class StringResponseHandler extends ResponseHandler<String> {
+
+    /** Used when Content-Type names no charset, or names one that cannot be used. */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public String parseResponse(HttpRequest request, Header[] headers, InputStream content,
@@ -47,10 +55,11 @@
             onProgress(contentLength <= 0 ? 100 : (int) ((long) readCount * 100 / contentLength));
         }
         request.setAttribute("response_length", String.valueOf(readCount));
+        // charsetOf always yields a usable Charset, so decoding cannot fail on the header's label.
         return new String(bytes.toByteArray(), charsetOf(headers));
     }
 
-    private static String charsetOf(Header[] headers) {
+    private static Charset charsetOf(Header[] headers) {
         if (headers != null) {
             for (Header header : headers) {
                 if ("Content-Type".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
@@ -66,12 +75,28 @@
                         if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
                             charset = charset.substring(1, charset.length() - 1).trim();
                         }
-                        return charset;
+                        return forNameOrDefault(charset);
                     }
                 }
             }
         }
-        return "UTF-8";
+        return DEFAULT_CHARSET;
+    }
+
+    private static Charset forNameOrDefault(String name) {
+        // An empty name ("charset=" or charset="") or one holding characters a charset name may
+        // not contain is illegal, and a well-formed but unknown one is unsupported. Either would
+        // make decoding throw after the whole body was read, so both fall back to UTF-8.
+        if (name.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException e) {
+            return DEFAULT_CHARSET;
+        } catch (UnsupportedCharsetException e) {
+            return DEFAULT_CHARSET;
+        }
     }
 
     @Override
